When a ColorPalette ends up in a log line or a failed assertion, its colours print as signed decimal numbers, so opaque black reads as -16777216. Nobody can match that against a design value or see the alpha without converting it by hand, which makes theming problems slow to diagnose.

The palette's text form should show every colour that is set, tabsBorderColor included, as # followed by eight upper-case hex digits, alpha first. Unset colours should still read null, and the leading name, the field labels and their order should stay as they are. Only the printed text should change.

The toString method chains all ten fields into a StringBuilder, and each nullable colour is appended as the plain Integer. The last one, tabsBorderColor, goes through androidx.activity.OutlineHelpers.appendIntAndChar, which according to the comment there appends the int and the closing parenthesis. Every colour therefore comes out in decimal. These values are packed colours with alpha in the top byte: a caller hands tabsBorderColor straight to a drawable's setStroke. Any colour with alpha of 0x80 or more is a negative int, so the usual opaque colours all print with a minus sign.

That makes the output complete but close to useless for its purpose. If text100 is -16777216 and text80 is -2697514, the text today contains "text100=-16777216, text80=-2697514". Those are opaque black and a light grey, and neither is recognisable. With hex formatting the same palette gives "text100=#FF000000, text80=#FFD6D6D6", which can be set beside a design value directly. The constructor adds to the need: its own comment warns that swapped arguments compile silently, so reading the labelled values back is a natural way to catch such a swap, provided the values mean something to the reader.

I want one small private static helper, toHex, that takes an Integer and returns the text for one colour, and toString sends all ten fields through it. Repeating the formatting ten times inside the chain would invite one field drifting from the others. Adding a separate diagnostic method would leave the ordinary text form unreadable, and that is the one string concatenation and assertion messages pick up without anybody asking for it.

For the digits I use String.format with "#%08X". For a negative Integer the X conversion prints the unsigned two's complement value, so there is no minus sign and no masking to do. The width of eight with zero padding matters as much: a colour of 255 prints as "255" now and becomes "#000000FF", which shows at once that the alpha byte is zero. Integer.toHexString would drop those leading zeros and need padding by hand. I pass Locale.ROOT so the output does not depend on the device's language settings, and that calls for an import of java.util.Locale.

Null needs its own branch. Nine of the colours may be null, and null has to stay distinguishable from a transparent 0. Handing null to the format string would pad it with spaces to the width of eight and put a # in front, so the helper returns "null" before it formats anything. That is the same text StringBuilder produces for a null Integer today. A colour of 0, by contrast, goes from "0" to "#00000000".

The primitive tabsBorderColor should not be the odd one out. If it kept going through appendIntAndChar, the line would end in a decimal number after nine hex values, which is worse than a consistent format. Passing it to toHex boxes it, and the closing parenthesis becomes an ordinary append. The boxing and the ten format calls make toString somewhat slower, which I accept for a method whose job is diagnostics; the callers I know of read the colour fields directly or ask for the hash code.

The text form itself does change, so anything that parses it would break. I think that is unlikely for a string like this, but a search for code or tests that compare the decimal output is still worth doing. I leave the prefix, the labels and the field order alone, so a log search by field name keeps working. The header comment should mention the colour format, and the constructor comment can point to toString as the way to check argument order.

A test should pin the whole string for a palette that mixes the cases: an opaque colour such as -16777216, a null, a small positive value such as 255, and a tabsBorderColor of 0, expecting "#FF000000", "null", "#000000FF" and a final "tabsBorderColor=#00000000)". Giving each field a different value in a second case would also catch a label paired with the wrong colour.

@@ -1,9 +1,12 @@
 /*
  * Immutable value type for the theme's colours: nine nullable Integer colours plus a primitive int
  * tabsBorderColor. equals, hashCode and toString all cover all ten fields in declaration order, so
- * two palettes are equal only when every colour matches, with null matching only null.
+ * two palettes are equal only when every colour matches, with null matching only null. toString
+ * writes each colour as #AARRGGBB, so that logged palettes can be compared with design values.
  */
 package app.ui.theme;
+
+import java.util.Locale;
 
 public final class ColorPalette {
    public static final ColorPaletteCompanion Companion = new ColorPaletteCompanion(0);
@@ -24,7 +27,8 @@
 
    /**
     * Takes ten positional colours in declaration order; nine may be null, so swapped arguments
-    * compile silently.
+    * compile silently. toString labels every colour, so logging a palette is a quick way to check
+    * the argument order.
     */
    public ColorPalette(Integer text100, Integer text80, Integer text16, Integer text2, Integer layerBackgroundColor, Integer layerBackgroundSecondaryColor, Integer selectedTabColor, Integer linkColor, Integer overlayColor, int tabsBorderColor) {
       this.text100 = text100;
@@ -37,6 +41,19 @@
       this.linkColor = linkColor;
       this.overlayColor = overlayColor;
       this.tabsBorderColor = tabsBorderColor;
+   }
+
+   /**
+    * Formats one colour for toString: # and eight upper-case hex digits, alpha first. Example:
+    * -16777216 gives #FF000000 and 255 gives #000000FF. An unset colour gives null, which keeps it
+    * apart from the transparent #00000000.
+    */
+   private static String toHex(Integer color) {
+      if (color == null) {
+         return "null";
+      }
+      // %X prints a negative Integer as its unsigned two's complement value, without a minus sign.
+      return String.format(Locale.ROOT, "#%08X", color);
    }
 
    /**
@@ -162,12 +179,19 @@
 
    @Override
    public final String toString() {
-      // toString lists all ten fields, and the helper appends the last int and the closing
-      // parenthesis.
-      return androidx.activity.OutlineHelpers.appendIntAndChar(new StringBuilder("UCColorPalette(text100=").append(this.text100).append(", text80=")
-            .append(this.text80).append(", text16=").append(this.text16).append(", text2=").append(this.text2).append(", layerBackgroundColor=")
-            .append(this.layerBackgroundColor).append(", layerBackgroundSecondaryColor=").append(this.layerBackgroundSecondaryColor).append(", selectedTabColor=").append(this.selectedTabColor)
-            .append(", linkColor=").append(this.linkColor).append(", overlayColor=").append(this.overlayColor).append(", tabsBorderColor="), this.tabsBorderColor,
-            ')');
+      // toString lists all ten fields in declaration order. tabsBorderColor is boxed for toHex, so
+      // that it reads like the nullable colours.
+      return new StringBuilder("UCColorPalette(text100=").append(toHex(this.text100))
+            .append(", text80=").append(toHex(this.text80))
+            .append(", text16=").append(toHex(this.text16))
+            .append(", text2=").append(toHex(this.text2))
+            .append(", layerBackgroundColor=").append(toHex(this.layerBackgroundColor))
+            .append(", layerBackgroundSecondaryColor=").append(toHex(this.layerBackgroundSecondaryColor))
+            .append(", selectedTabColor=").append(toHex(this.selectedTabColor))
+            .append(", linkColor=").append(toHex(this.linkColor))
+            .append(", overlayColor=").append(toHex(this.overlayColor))
+            .append(", tabsBorderColor=").append(toHex(this.tabsBorderColor))
+            .append(')')
+            .toString();
    }
 }
